If a cache flush or save throws inside one of the periodic jobs, the java.util.Timer running it dies for good. For a filter, that maintenance silently stops until the next global refresh. If the global refresh itself fails, reconfiguration never happens again.

Calling a create method a second time also leaves the earlier timer running beside the new one. For example, repeated URL exception clear calls stack up duplicate clear tasks.

Wanted: a failed run is logged and the schedule carries on, at most one timer runs per job, and cancelling all timers still stops everything.

Right now every periodic job in this class is a separate static Timer field, and each create method is built the same way: assign a new Timer to the field, then schedule an anonymous TimerTask at fixed delay. The runs of the filter update and save tasks, and of the global refresh task, call flush or save without any protection. A java.util.Timer has a hard rule: if a task's run throws an unchecked exception, the timer thread ends and the Timer is cancelled. No later run of that task happens, and nothing is printed beyond what the thread's default handler does.

For a filter timer this means, for example, that with an update interval of 60000 the call is createPickParamUptSchedule(60000, 60000). If getUrlParamCacheHandler().flush() throws on the first run at 60000 ms, "PICK_FILTER UPDATE" is never printed again. The pick cache is not refreshed until the global refresh rebuilds everything. With the change, the failure is logged through the class logger, and the next run still comes at 120000 ms.

The global refresh is the worse case. Its task flushes the global parameter cache and then calls initTimerSchedule. If the flush throws, initTimerSchedule is never reached and the global timer thread dies. The global timer is the only thing that periodically rebuilds the configuration. After that the system probably keeps its current filter setup indefinitely, unless a caller elsewhere restarts the daemon or reruns initTimerSchedule, as the HTTP client helper and the security filter do on their own error paths. The daemon and the URL exception clear tasks already catch Exception inside run, so they are not exposed to this. The fix has to cover all the others.

The second weakness is that the create methods replace the field without cancelling the Timer it held. The code says so openly in createUrlExceptionClearSchedule and createGlobalParamUptSchedule. The URL exception clear schedule is started from the URL exception log cache handler with SESSION_TIME * 60000 as delay. If that handler's start-up runs twice before a cancelAllSchedule, there are two clear timers. Only the second is reachable from the field, so cancelAllSchedule can never stop the first one. The same applies to any filter if the global map held two keys differing only in case, since the type match is equalsIgnoreCase.

I could fix each of the eleven create methods in place by adding a cancel of the field and a try/catch inside run. That would add roughly the same six lines eleven times over to code that is already copy-paste. The cancelAllSchedule list would also still have to be kept in step by hand with the fields. Instead I want one private helper that owns the whole lifecycle. It takes a name, the delay, the period and a Runnable. It cancels whatever Timer is registered under that name, starts a new Timer whose thread carries the name, and schedules a TimerTask that runs the job inside a try/catch logging through logger.error with the exception attached. It then records the Timer in a map keyed by name. The fields become string constants whose values are the old field names. The comments about the daemon and the clear timer stay attached to their constants.

With a registry, cancelAllSchedule becomes a loop over the map's values followed by clearing the map. It no longer has to name each timer. It still calls UserInfoHandler.clear() first, as now. Because it stops whatever is registered, a clear timer started twice can no longer escape it: the second start has already cancelled the first.

The per-method bodies keep their println texts and the cache handler calls they make now. Only the plumbing around them changes, so nothing a caller observes in normal runs differs. The public signatures all stay, including the int parameters. The helper takes long, which Timer.schedule accepts anyway. createUrlExceptionClearSchedule keeps its own inner catch and its "clear exceptionlogs error:" message. The daemon task keeps its printStackTrace, so their output is unchanged. The outer guard in the helper only matters for the tasks that had none.

Scheduling can fail. Timer.schedule throws IllegalArgumentException for a negative delay or a period of 0 or less, and initTimerSchedule relies on that: a filter whose create call throws stays switched off, because the switch is set after both creates. Today the failed create leaves an idle Timer thread in the field until the next cancelAllSchedule. In the helper I catch RuntimeException around schedule, cancel the fresh Timer and rethrow. The caller sees the same exception and no idle thread is left behind. The previous Timer under that name has already been cancelled at that point. In initTimerSchedule, cancelAllSchedule has emptied everything beforehand, so nothing is lost there.

Thread safety needs a thought, because the map is touched from several threads. The global refresh and daemon tasks call initTimerSchedule from their own timer threads, and other classes call cancelAllSchedule and createDeamonSchedule directly. initTimerSchedule is already static synchronized on the class. I make the helper and cancelAllSchedule static synchronized as well, on the same lock. The lock is reentrant, so initTimerSchedule calling both is fine. Timer.cancel never waits for a running task to finish, so a task thread waiting for the lock inside initTimerSchedule cannot deadlock with a holder that is cancelling it. Adding synchronized to a public static method does not break any caller.

The self-cancelling path still works. When the global task runs initTimerSchedule, cancelAllSchedule cancels the very Timer the task is running on. Then createGlobalParamUptSchedule registers a fresh one under the same name, because the map was just emptied. The daemon follows the same pattern: its run calls initTimerSchedule, which cancels the daemon. If the reload is still empty, it calls createDeamonSchedule again, which now goes through the helper and replaces the slot.

In createDeamonSchedule I parse Constants.REFRESHTIME once into a local before starting the timer, instead of twice inline. A non-numeric value still throws NumberFormatException out of the method. The explicit cancel of the old daemon disappears, because the helper does it. The "only one daemon" intent stays in the comment. The parse now happens before the old daemon is cancelled rather than after. That can only matter if a daemon exists while the constant is unparsable, and no daemon can have started in that case.

Thread names come for free from Timer(String). Those timers are still non-daemon, exactly like the no-argument constructor. A thread dump then shows "pickParamUptSchedule" and the like instead of anonymous Timer-N threads, which helps when checking whether duplicates are running.

Several comments become false and must be mended. The note in createUrlExceptionClearSchedule about swapping in a Timer without cancelling is false, and so is the same remark in createGlobalParamUptSchedule. The shared description above the filter create methods should mention the cancellation, the logging of failed runs, and the cleanup on a rejected schedule. The cancelAllSchedule description should say it stops everything started through the class and forgets it. The global task's comment gains a sentence on what happens when the flush fails.

A test should pin two things. First, calling createUrlExceptionClearSchedule twice with (0, 60000, 3, 100) leaves one clear task: after the first run the cache filters type 0 entries below 3 accesses once, and cancelAllSchedule then stops every timer thread carrying that name. Second, a create whose job throws keeps running. For instance, a pick update timer with a short period over a handler that throws should run more than once, and each failure should reach the logger rather than end the thread. A create with period 0 should still throw IllegalArgumentException and leave no thread behind.

@@ -33,21 +33,58 @@
 
 	
 	private static Logger logger = Logger.getLogger(TimerScheduleHandler.class);
-	private static java.util.Timer globalParamUptSchedule = new Timer();
-	private static java.util.Timer pickParamUptSchedule = new Timer();
-	private static java.util.Timer pickSaveSchedule = new Timer();
-	private static java.util.Timer animusParamUptSchedule = new Timer();
-	private static java.util.Timer animusSaveSchedule = new Timer();
-	private static java.util.Timer sensitiveParamUptSchedule = new Timer();
-	private static java.util.Timer sensitiveSaveSchedule = new Timer();
-	private static java.util.Timer urlExceptionUptSchedule = new Timer();
-	private static java.util.Timer urlExceptionSaveSchedule = new Timer();
-	private static java.util.Timer privilegeUpSchedule = new Timer();
-	
-	private static java.util.Timer securityLogSaveSchedule = new Timer();
-	
-	private static java.util.Timer deamonSchedule = new Timer();//守护线程，若获取数据库数据失败(全局参数为空，直接启动守护线程，等数据库正常后再初始化监听)
-	private static java.util.Timer urlExceptionClearSchedule = new Timer();//清空urlExceptionLogCache定时器
+	// Names under which each Timer is registered; they also name the Timer threads.
+	private static final String GLOBAL_PARAM_UPT = "globalParamUptSchedule";
+	private static final String PICK_PARAM_UPT = "pickParamUptSchedule";
+	private static final String PICK_SAVE = "pickSaveSchedule";
+	private static final String ANIMUS_PARAM_UPT = "animusParamUptSchedule";
+	private static final String ANIMUS_SAVE = "animusSaveSchedule";
+	private static final String SENSITIVE_PARAM_UPT = "sensitiveParamUptSchedule";
+	private static final String SENSITIVE_SAVE = "sensitiveSaveSchedule";
+	private static final String URL_EXCEPTION_UPT = "urlExceptionUptSchedule";
+	private static final String URL_EXCEPTION_SAVE = "urlExceptionSaveSchedule";
+	private static final String PRIVILEGE_UP = "privilegeUpSchedule";
+	
+	private static final String SECURITY_LOG_SAVE = "securityLogSaveSchedule";
+	
+	private static final String DEAMON = "deamonSchedule";//守护线程，若获取数据库数据失败(全局参数为空，直接启动守护线程，等数据库正常后再初始化监听)
+	private static final String URL_EXCEPTION_CLEAR = "urlExceptionClearSchedule";//清空urlExceptionLogCache定时器
+
+	/**
+	 * Every Timer started through this class, by name; at most one Timer is registered per name.
+	 * Guarded by the class lock.
+	 */
+	private static final Map<String, Timer> schedules = new HashMap<String, Timer>();
+
+	/**
+	 * Cancels the Timer registered under name, if any, then starts a new Timer whose thread
+	 * carries that name and runs job at fixed delay. An exception thrown by a run of job is logged
+	 * and the Timer keeps its schedule; otherwise the Timer thread would end after the first
+	 * failure. If Timer.schedule rejects delay or period, the new Timer is cancelled again and the
+	 * exception is passed on.
+	 */
+	private static synchronized void startSchedule(final String name, long delay, long period, final Runnable job) {
+		Timer previous = schedules.remove(name);
+		if (previous != null) {
+			previous.cancel();
+		}
+		Timer timer = new Timer(name);
+		try {
+			timer.schedule(new TimerTask() {
+				public void run() {
+					try {
+						job.run();
+					} catch (Exception e) {
+						logger.error("定时任务执行出错(" + name + "):" + e.getMessage(), e);
+					}
+				}
+			}, delay, period);
+		} catch (RuntimeException e) {
+			timer.cancel();
+			throw e;
+		}
+		schedules.put(name, timer);
+	}
 	/**
 	 * Set back to false when initTimerSchedule loads a usable parameter set; being public and
 	 * static, any class can read or set it.
@@ -63,10 +100,9 @@
      * @param globalCount int (未使用)
      */
 	public static void createUrlExceptionClearSchedule(int delay,int period,final int sessionCount,final int globalCount){
-		// Swaps in a new Timer without cancelling the one held before; cancelAllSchedule stops
-		// whichever Timer the field holds when it runs.
-		urlExceptionClearSchedule = new Timer();
-		urlExceptionClearSchedule.schedule(new TimerTask() {			
+		// Cancels the clear Timer started by an earlier call, so repeated calls leave a single
+		// clear task running; cancelAllSchedule stops it as well.
+		startSchedule(URL_EXCEPTION_CLEAR, delay, period, new Runnable() {
 			
 			@SuppressWarnings("unchecked")
 			public void run() {
@@ -102,7 +138,7 @@
 					System.out.println("clear exceptionlogs error:"+e.getMessage());
 				}
 			}
-		}, delay,period);
+		});
 	}
 	
 	/**
@@ -110,11 +146,11 @@
 	 * 
 	 */
 	public static void createDeamonSchedule(){
-		deamonSchedule.cancel();//只保留一个守护线程
-		deamonSchedule = new Timer();
 		// REFRESHTIME is parsed as milliseconds for both first delay and period; a non-numeric
-		// value throws NumberFormatException out of this method.
-		deamonSchedule.schedule(new TimerTask() {			
+		// value throws NumberFormatException out of this method. Starting the daemon cancels the
+		// one started before, so only one daemon retry runs (只保留一个守护线程).
+		int refreshTime = Integer.parseInt(Constants.REFRESHTIME);
+		startSchedule(DEAMON, refreshTime, refreshTime, new Runnable() {
 			
 			// Each run empties the raw global parameter store, reloads it and reruns
 			// initTimerSchedule; that call cancels this timer and, if the reload is still empty,
@@ -130,149 +166,134 @@
 					e.printStackTrace();
 				}
 			}
-		}, Integer.parseInt(Constants.REFRESHTIME), Integer.parseInt(Constants.REFRESHTIME));
+		});
 	}
 	
 	
 	public static void createGlobalParamUptSchedule(int delay,int period){
-		// Does not cancel the previous Timer itself; initTimerSchedule calls it at most once per
-		// run, after cancelAllSchedule has stopped the old one.
-		globalParamUptSchedule = new Timer();
-		globalParamUptSchedule.schedule(new TimerTask() {			
+		// Cancels the global refresh Timer started before, if any; initTimerSchedule calls this
+		// at most once per run, after cancelAllSchedule has already stopped the old one.
+		startSchedule(GLOBAL_PARAM_UPT, delay, period, new Runnable() {
 			public void run() {
 				System.out.println("GLOBAL UPDATE");
 				// The flush is followed by initTimerSchedule, which cancels this very timer
 				// (Timer.cancel lets the current run finish) and starts a fresh one from the
-				// reloaded data, or falls back to the daemon retry if none is found.
+				// reloaded data, or falls back to the daemon retry if none is found. If the flush
+				// throws, the failure is logged, initTimerSchedule is skipped for this run and the
+				// timer tries again after period.
 				CacheHandlerFactory.getGlobalParamCacheHandler().flush();
 				//重新初始化
 				initTimerSchedule();
 			}
-		}, delay,period);
-	}
-	
-	/**
-	 * Each create helper replaces its field with a new Timer whose task runs at fixed delay on a
-	 * non-daemon thread; delay and period are milliseconds, and Timer.schedule rejects a negative
-	 * delay or a period of 0 or less with IllegalArgumentException.
+		});
+	}
+	
+	/**
+	 * Each create helper cancels the Timer previously started under its own name and starts a new
+	 * one whose task runs at fixed delay on a non-daemon thread named after it; delay and period
+	 * are milliseconds, and Timer.schedule rejects a negative delay or a period of 0 or less with
+	 * IllegalArgumentException, in which case the new Timer is stopped again. A run that throws is
+	 * logged and the following runs still happen.
 	 */
 	public static void createPickParamUptSchedule(int delay,int period){
-		pickParamUptSchedule = new Timer();
-		pickParamUptSchedule.schedule(new TimerTask() {			
-			public void run() {				
+		startSchedule(PICK_PARAM_UPT, delay, period, new Runnable() {
+			public void run() {
 				System.out.println("PICK_FILTER UPDATE");
 				CacheHandlerFactory.getUrlParamCacheHandler().flush();
 			}
-		}, delay,period);
+		});
 	}
 	public static void createPickSaveSchedule(int delay,int period){
-		pickSaveSchedule = new Timer();
-		pickSaveSchedule.schedule(new TimerTask() {			
+		startSchedule(PICK_SAVE, delay, period, new Runnable() {
 			public void run() {
 				System.out.println("PICK_FILTER SAVE");
 				CacheHandlerFactory.getPickUrlCacheHandler().save();
 			}
-		}, delay,period);
+		});
 	}
 	
 	public static void createAnimusParamUptSchedule(int delay,int period){
-		animusParamUptSchedule = new Timer();
-		animusParamUptSchedule.schedule(new TimerTask() {			
+		startSchedule(ANIMUS_PARAM_UPT, delay, period, new Runnable() {
 			public void run() {
 				System.out.println("ANIMUS_FILTER UPDATE");
 				CacheHandlerFactory.getAnimusParamCacheHandler().flush();
 			}
-		}, delay,period);
+		});
 	}
 	
 	public static void createAnimusSaveSchedule(int delay,int period){
-		animusSaveSchedule = new Timer();
-		animusSaveSchedule.schedule(new TimerTask() {			
+		startSchedule(ANIMUS_SAVE, delay, period, new Runnable() {
 			public void run() {
 				System.out.println("ANIMUS_FILTER SAVE");
 				CacheHandlerFactory.getAnimusLogCacheHandler().save();
 			}
-		}, delay,period);
+		});
 	}
 	
 	public static void createSensitiveParamUptSchedule(int delay,int period){
-		sensitiveParamUptSchedule = new Timer();
-		sensitiveParamUptSchedule.schedule(new TimerTask() {			
+		startSchedule(SENSITIVE_PARAM_UPT, delay, period, new Runnable() {
 			public void run() {
 				System.out.println("SENSITIVE_FILTER UPDATE");
 				CacheHandlerFactory.getSensitiveParamCacheHandler().flush();
 			}
-		}, delay,period);
+		});
 	}
 	
 	public static void createSensitiveSaveSchedule(int delay,int period){
-		sensitiveSaveSchedule = new Timer();
-		sensitiveSaveSchedule.schedule(new TimerTask() {			
+		startSchedule(SENSITIVE_SAVE, delay, period, new Runnable() {
 			public void run() {
 				System.out.println("SENSITIVE_FILTER SAVE");
 				CacheHandlerFactory.getSensitiveLogCacheHandler().save();
 			}
-		}, delay,period);
+		});
 	}
 	
 	public static void createUrlExceptionUptSchedule(int delay,int period){
-		urlExceptionUptSchedule = new Timer();
-		urlExceptionUptSchedule.schedule(new TimerTask() {			
+		startSchedule(URL_EXCEPTION_UPT, delay, period, new Runnable() {
 			public void run() {
 				System.out.println("URLEXCEPTIONLOG UPDATE");
 				CacheHandlerFactory.getUrlExceptionDimCacheHandler().flush();
 			}
-		}, delay,period);
+		});
 	}
 	public static void createUrlExceptionSaveSchedule(int delay,int period){
-		urlExceptionSaveSchedule = new Timer();
-		urlExceptionSaveSchedule.schedule(new TimerTask() {			
+		startSchedule(URL_EXCEPTION_SAVE, delay, period, new Runnable() {
 			public void run() {
 				System.out.println("URLEXCEPTIONLOG SAVE");
 				CacheHandlerFactory.getUrlExceptionLogCacheHandler().save();
 			}
-		}, delay,period);
+		});
 	}
 	
 	public static void createPrivilegeUpSchedule(int delay,int period){
-		privilegeUpSchedule = new Timer();
-		privilegeUpSchedule.schedule(new TimerTask() {			
+		startSchedule(PRIVILEGE_UP, delay, period, new Runnable() {
 			public void run() {
 				System.out.println("PRIVILEGE UPDATE");
 				CacheHandlerFactory.getPrivilegeCacheHandler().flush();
 			}
-		}, delay,period);
+		});
 	}
 	
 	public static void createSecurityLogSaveSchedule(int delay,int period){
-		securityLogSaveSchedule = new Timer();
-		securityLogSaveSchedule.schedule(new TimerTask() {			
+		startSchedule(SECURITY_LOG_SAVE, delay, period, new Runnable() {
 			public void run() {
 				System.out.println("SECURITY LOG SAVE");
 				CacheHandlerFactory.getSecurityLogCacheHandler().save();
 			}
-		}, delay,period);
-	}
-	
-	/**
-	 * Stops the daemon retry and URL exception clear timers as well as the filter timers, after
-	 * clearing UserInfoHandler; repeated Timer.cancel calls are harmless.
-	 */
-	public static void cancelAllSchedule(){
+		});
+	}
+	
+	/**
+	 * Clears UserInfoHandler, then stops every Timer started through this class (the filter
+	 * timers, the global refresh, the daemon retry and the URL exception clear timer) and forgets
+	 * them; calling it again is harmless.
+	 */
+	public static synchronized void cancelAllSchedule(){
 		UserInfoHandler.clear();
-		deamonSchedule.cancel();
-		globalParamUptSchedule.cancel();
-		pickParamUptSchedule.cancel();
-		pickSaveSchedule.cancel();
-		animusParamUptSchedule.cancel();
-		animusSaveSchedule.cancel();
-		sensitiveParamUptSchedule.cancel();
-		sensitiveSaveSchedule.cancel();
-		urlExceptionUptSchedule.cancel();
-		urlExceptionSaveSchedule.cancel();
-		urlExceptionClearSchedule.cancel();//清空urlExceptionLogCache定时器
-		privilegeUpSchedule.cancel();
-		securityLogSaveSchedule.cancel();
+		for (Timer timer : schedules.values()) {
+			timer.cancel();
+		}
+		schedules.clear();
 	}
 	
     /**
